When the store VIP page's view is torn down and built again while the fragment lives on, the page still holds its old header, prompt and reward list objects, and setting it up again makes each VIP or reward result be handled twice. A rebuilt page should start clean, get the current VIP data, and handle every result exactly once.

onPresenterReady registers a new StoreVipObserverX and a new WelriNixObserver on the two streams, with the fragment itself as lifecycle owner. LiveData only drops those when the fragment is destroyed, not when its view is. A fragment can lose its view and get another one, and the base class probably calls onPresenterReady again at that point; that timing still has to be checked. LiveData ignores a repeated registration only for the same observer instance, and here each call creates new ones, so the earlier pair stays active beside the later pair.

The second half of the problem is the state kept on the fragment. StoreVipObserverX inflates the prompt only if footerView is null, and headerView and rewardAdapter are kept on the fragment in the same way. Nothing near these methods resets them when the view goes away. After a rebuild, the observer finds objects that belong to the previous list, so the new list probably never gets its prompt, and the fragment keeps the old views in memory for no purpose.

I want to remove this fragment's observers from each stream just before registering the new ones, and set the three fields to null in onDestroyView. Registering with the view's lifecycle owner would be the neater idiom, but it throws if onPresenterReady runs before the view exists, and I cannot rule that out from this method. Removing the observers in onDestroyView is also risky: if the presenter becomes ready only once per fragment, nothing would register them again. Keeping the observer instances in fields would avoid duplicates, but a repeated registration would then do nothing, and the new view would not be handed the current VIP data.

Take a fragment whose onPresenterReady has run twice, followed by one VIP result. Today two StoreVipObserverX instances each process it; with the change only the second does. Now take a footerView left over from the first view. Today it is non-null, so inflation is skipped; with the change it is null, and the prompt is inflated against the current list. On a first call there is nothing to remove, so the page opens as before. Removal covers every observer tied to this fragment on those two streams, so I should confirm that the base class registers none of its own there.

The VIP stream must stay first in the order, because the reward observer reads rewardAdapter, which the VIP observer sets. That field is now null between views. LiveData holds back delivery while the fragment is stopped, but I still need to check what the reward observer does if its result arrives before any VIP data. A test should call onPresenterReady twice and expect one handling per result, then recreate the view and expect null fields in between and a header and prompt built afresh afterwards.

@@ -50,12 +50,19 @@
 
     /**
      * Both observers use this fragment as lifecycle owner, so LiveData stops delivering to them
-     * once the fragment is destroyed.
+     * once the fragment is destroyed. The fragment can outlive its view, so a repeated call first
+     * drops the observers of the earlier call; otherwise each result would be handled twice.
      */
     @Override
     public void onPresenterReady(MvpPresenterImpl<?, ?> viewModel) {
-        ((LiveData) getStoreViewModel().vipLiveDataLazy.getValue()).observe(this, new StoreVipObserverX(this));
-        ((LiveData) getStoreViewModel().rewardResultLiveData.getValue()).observe(this, new WelriNixObserver(this, 2));
+        StoreViewModel storeViewModel = getStoreViewModel();
+        // The VIP observer goes first: it sets the rewardAdapter that the reward observer reads.
+        LiveData vipLiveData = (LiveData) storeViewModel.vipLiveDataLazy.getValue();
+        vipLiveData.removeObservers(this);
+        vipLiveData.observe(this, new StoreVipObserverX(this));
+        LiveData rewardResultLiveData = (LiveData) storeViewModel.rewardResultLiveData.getValue();
+        rewardResultLiveData.removeObservers(this);
+        rewardResultLiveData.observe(this, new WelriNixObserver(this, 2));
     }
 
     @Override
@@ -71,6 +78,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_vip;
+    }
+
+    /**
+     * The header, the footer and the reward adapter belong to the list of the view being destroyed.
+     * They are dropped here so that StoreVipObserverX builds new ones for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rewardAdapter = null;
+        headerView = null;
+        footerView = null;
     }
 
 
